The comment menu dialog only tells its listener the text of the tapped row. Every screen that opens it has to decide what to do by comparing that text against the display labels, so the code depends on the exact wording of each label. Two rows with the same text cannot be told apart at all. Callers should also be able to learn which row was tapped: its index in the list they passed in, together with its text. Existing text-only listeners must keep working exactly as they do now.

Today `show()` builds a `CommonCommentDialogAdapter`, which is a `ConvertRecyclerAdapter<String>`, straight from `mList`. The row-click lambda gets the tapped `String`. It forwards that string to `onCommonCommentItemListener.onItemClickListener(item)` when a listener is set, and then calls `dismiss()`. The string is the only thing that leaves the dialog, and every caller's `OnCommonCommentItemListener` receives `String s` or `String item`.

The cause of the awkwardness is that the adapter's item type is the bare display string. The click callback hands back whatever item type the adapter holds, so the row index is lost before the listener is called. The class already defines `COMMENT_REPORT`, `COMMENT_REPLY` and `COMMENT_REPORT_TITLE` as Chinese display labels, which suggests that callers branch on `equals` against those literals. Changing a label therefore means changing the behaviour logic in every listener. A report-reason list built from a string array can only be mapped back to the array entry through its text.

Take a concrete example. With `setCommentAdapter(Arrays.asList("举报评论", "回复评论"))`, tapping the second row now delivers "回复评论" and closes the dialog. With a list such as ("其他", "其他"), both taps deliver the identical string "其他", and no listener can tell which row was touched.

I want the row index to travel with the text. The cleanest way in this file is to change what the adapter holds. I introduce a small private nested `CommentEntry` with a final `position` and a final `text`. The adapter becomes a `ConvertRecyclerAdapter<CommentEntry>`. `onBindViewHolder` writes `item.text` into `text_common_content`, and the click lambda receives an entry that already knows its index.

I consider two alternatives and reject both. Recovering the index with `mList.indexOf(item)` inside the existing lambda would be much smaller, but it returns the first match, so the ("其他", "其他") case would report 0 for both rows, which is exactly the gap I am closing. Putting a click listener on the text view inside `onBindViewHolder`, where `position` is at hand, would compete with the adapter's own row click. It would probably change which area of the row responds to touch, so I keep the single adapter-level click path.

Listener compatibility matters because several classes implement `OnCommonCommentItemListener` and are created through static `create` factories. I leave that interface, its method name and `setOnCommonCommentItemListener` untouched. I add a separate public interface, `OnCommonCommentItemPositionListener`, with `onItemClick(int position, String item)`, plus a chaining setter `setOnCommonCommentItemPositionListener` that returns `CommonCommentDialog.this` like the other setters. Callers must call these by name, so they belong to the public surface. Both listeners are optional and independent, and a caller may set either or both.

The order inside the click lambda is fixed. The text listener runs first with `entry.text`, then the position listener with `entry.position` and `entry.text`, then `dismiss()`. A dialog configured the way every current caller configures it, with only the text listener, therefore behaves exactly as before: same string, same single call, and dismissal afterwards. The comment on the lambda changes to say that dismissal happens after the listeners have run, whether or not any listener is set.

The entries are built in a private static `createEntries(List<String>)` helper that `show()` calls on every showing. That keeps the existing contract in the class comment: each call to `show()` builds a fresh adapter from the stored list. The helper pairs `list.get(i)` with `i`, so positions are the indices in the list the caller passed to `setCommentAdapter`, and there is no offset for the optional title. The title is a separate `TextView` outside the `RecyclerView`, so hiding it with `GONE` never shifts row numbers.

A null `mList` needs care. Today nothing stops a caller from showing the dialog without calling `setCommentAdapter`, and `setItems(null)` is what the adapter currently receives in that case. Iterating a null list in the helper would throw where the present code does not. So the helper returns null for a null input, and the adapter sees the same null it saw before. This is not a new guard. It only preserves existing behaviour through the new step. An empty list becomes an empty entry list, which keeps the empty menu that appears today.

One subtle difference is that the adapter now holds a snapshot of entries built at `show()` time instead of the caller's list object. If a caller mutated its list while the dialog was open, the rows would not follow. The callers pass `Arrays.asList(...)` built on the spot, so that probably never happens, and whether `setItems` copies its argument anyway still has to be checked. The `setCommentAdapter` comment is updated so it no longer claims the adapter is built directly from the list.

Several comments need updating, and only those that the new code would make false. The file header says a tap reports "that string to the listener". It should now say that the string, and optionally its index, go to the listeners. The field comment saying "when it is null, tapping a row only dismisses the dialog" is no longer accurate with two listeners, so it becomes "when neither this nor the position listener is set". The adapter's javadoc changes from writing "each string" to writing each entry's text.

Imports need `java.util.ArrayList` for the helper, sized with `list.size()`. `List` is already imported. `CommentEntry` is private and static and nested in the dialog, so the private inner adapter and the lambda can read its package-private fields without accessors. Nothing outside the file can see it, and the generated view binding only touches `mTvTitle` and `mRyCommentMenu`, which stay as they are.

After the change, the first example still gives the text listener "回复评论" and additionally gives a position listener (1, "回复评论") before the dialog closes. In the duplicate example the first row yields (0, "其他") and the second (1, "其他"), while a text-only listener still sees "其他" twice, exactly as today.

A test should pin down several things. For a three-item list, tapping each row calls the position listener with indices 0, 1 and 2 and the matching text. Duplicate labels yield distinct indices. With only the text listener set, it receives the same strings as before and the dialog is dismissed. With both listeners set, the text listener fires before the position listener, and each fires exactly once per tap. With no listeners set, a tap still dismisses. A second `show()` after `setCommentAdapter` is given a new list reports indices from the new list. Showing without any list still reaches the adapter with null rather than failing in the helper.

@@ -1,7 +1,8 @@
 /*
- * A menu dialog with an optional title and a list of strings. Tapping a row reports that string to
- * the listener and closes the dialog. Callers chain setCommentTitle, setCommentAdapter and
- * setOnCommonCommentItemListener, then call show(). Each call to show() fills in the title and
+ * A menu dialog with an optional title and a list of strings. Tapping a row reports that string,
+ * and optionally its index in the list, to the listeners and closes the dialog. Callers chain
+ * setCommentTitle, setCommentAdapter, setOnCommonCommentItemListener and/or
+ * setOnCommonCommentItemPositionListener, then call show(). Each call to show() fills in the title and
  * builds a fresh adapter from the stored list.
  */
 package com.jalvelix.android.widget.dialog;
@@ -18,6 +19,7 @@
 import com.jalvelix.android.internal.base.adapter.ViewFinder;
 import com.jalvelix.android.internal.layout.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jalvelix.android.R;
@@ -33,12 +35,25 @@
     private List<String> mList;
 
     /**
-     * Optional; when it is null, tapping a row only dismisses the dialog.
+     * Optional; when neither this nor the position listener is set, tapping a row only dismisses
+     * the dialog.
      */
     private OnCommonCommentItemListener onCommonCommentItemListener;
 
+    /**
+     * Optional; receives the index of the tapped row in the list given to setCommentAdapter
+     * together with its text, so rows with equal text can still be told apart.
+     */
+    private OnCommonCommentItemPositionListener onCommonCommentItemPositionListener;
+
     public CommonCommentDialog setOnCommonCommentItemListener(OnCommonCommentItemListener onCommonCommentItemListener) {
         this.onCommonCommentItemListener = onCommonCommentItemListener;
+        return CommonCommentDialog.this;
+    }
+
+    public CommonCommentDialog setOnCommonCommentItemPositionListener(
+            OnCommonCommentItemPositionListener onCommonCommentItemPositionListener) {
+        this.onCommonCommentItemPositionListener = onCommonCommentItemPositionListener;
         return CommonCommentDialog.this;
     }
 
@@ -70,12 +85,16 @@
         // A null or empty title hides the header view entirely with GONE, instead of leaving it
         // blank.
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
-        CommonCommentDialogAdapter adapter = new CommonCommentDialogAdapter(getContext(), mList);
-        adapter.setOnListItemClickListener(item -> {
+        CommonCommentDialogAdapter adapter =
+                new CommonCommentDialogAdapter(getContext(), createEntries(mList));
+        adapter.setOnListItemClickListener(entry -> {
             if (onCommonCommentItemListener != null) {
-                onCommonCommentItemListener.onItemClickListener(item);
+                onCommonCommentItemListener.onItemClickListener(entry.text);
             }
-            // Dismisses after the listener has run, whether or not a listener is set.
+            if (onCommonCommentItemPositionListener != null) {
+                onCommonCommentItemPositionListener.onItemClick(entry.position, entry.text);
+            }
+            // Dismisses after the listeners have run, whether or not any listener is set.
             dismiss();
         });
 
@@ -101,19 +120,35 @@
      * @param list
      */
     public CommonCommentDialog setCommentAdapter(List<String> list) {
-        // Also read only in show(), where a new adapter is built from it each time.
+        // Also read only in show(), where each string is paired with its index and a new adapter
+        // is built from those pairs each time.
         mList = list;
         return CommonCommentDialog.this;
     }
 
     /**
+     * Pairs every string with its index so a tap can report both. A null list stays null so the
+     * adapter receives the same null it would get for the raw list.
+     */
+    private static List<CommentEntry> createEntries(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CommentEntry> entries = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new CommentEntry(i, list.get(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Row adapter that inflates the same text row layout for every view type and writes each
-     * string into its text view.
+     * entry's text into its text view.
      */
     private
-    class CommonCommentDialogAdapter extends ConvertRecyclerAdapter<String> {
+    class CommonCommentDialogAdapter extends ConvertRecyclerAdapter<CommentEntry> {
 
-        CommonCommentDialogAdapter(Context context, List<String> list) {
+        CommonCommentDialogAdapter(Context context, List<CommentEntry> list) {
             super(context);
             setItems(list);
         }
@@ -124,12 +159,33 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewFinder holder, String item, int position) {
-            holder.getTextView(R.id.text_common_content).setText(item);
+        public void onBindViewHolder(ViewFinder holder, CommentEntry item, int position) {
+            holder.getTextView(R.id.text_common_content).setText(item.text);
+        }
+    }
+
+    /**
+     * One row of the menu: the string shown and its index in the list given to setCommentAdapter.
+     */
+    private static final class CommentEntry {
+
+        final int position;
+        final String text;
+
+        CommentEntry(int position, String text) {
+            this.position = position;
+            this.text = text;
         }
     }
 
     public interface OnCommonCommentItemListener {
         void onItemClickListener(String item);
     }
+
+    /**
+     * Receives the tapped row's index in the list given to setCommentAdapter and its text.
+     */
+    public interface OnCommonCommentItemPositionListener {
+        void onItemClick(int position, String item);
+    }
 }
